A click listener created with an id that belongs to no handler silently runs the handler meant for id 16, so a mistyped id makes a view do the wrong thing. Such an id should be rejected when the listener is created. Ids 0 to 16 must behave as they do today.

The constructor stores whatever integer it receives, and the click switch sends anything without its own case to the default branch, which calls clickListeners$lambda$2. The comment above the switch says so: 16 or any other value falls there. One branch therefore does two jobs. It is the real route for id 16 and also the catch-all for mistakes, so a wrong id looks exactly like a valid one.

Take an id of 17. Today the listener is built without complaint, and a click runs clickListeners$lambda$2, an action that belongs to another view. An id of -1 does the same. With the change, both throw IllegalArgumentException from the constructor, with the message "Unknown click handler id: 17" or the same text ending in -1. An id of 16 still builds and still reaches clickListeners$lambda$2, now through its own case, and 15 still reaches clickListeners$lambda$8.

I could make only the default branch throw, but then the failure would wait until somebody taps the view, far from the line that chose the id. Ignoring unknown ids would leave a dead view and hide the mistake again. Checking in the constructor puts the stack trace at the faulty creation site. I still want the default branch to throw IllegalStateException: lambdaId is final, so it cannot be reached now, but it would expose a later change that raises the bound and forgets the case.

The comment has to change too, since its account of the fallback becomes false, and it should mention that a new case needs the bound raised. The one visible difference for callers is the exception for ids outside 0 to 16. Creation sites probably all stay within that range, but that should be checked first, because one relying on the fallback would now fail during setup. Tests should pin down that -1 and 17 are refused, that 0 and 16 are accepted, and that a click with 16 still runs clickListeners$lambda$2.

@@ -16,7 +16,13 @@
      */
     public final MyFragment fragment;
 
+    /**
+     * @param i handler id, 0 to 16; any other value is rejected
+     */
     public MyFragmentClickListener(MyFragment myFragment, int i) {
+        if (i < 0 || i > 16) {
+            throw new IllegalArgumentException("Unknown click handler id: " + i);
+        }
         this.lambdaId = i;
         this.fragment = myFragment;
     }
@@ -26,9 +32,10 @@
         int i = this.lambdaId;
         MyFragment myFragment = this.fragment;
         // Ids map to handler numbers in no order: for example, 3 runs clickListeners$lambda$4 and
-        // 4 runs clickListeners$lambda$0. Ids 0 to 15 are listed, and 16 or any other value falls
-        // to clickListeners$lambda$2. Changing an id where an instance is created, or changing a
-        // case here, changes which handler a view triggers.
+        // 4 runs clickListeners$lambda$0. Ids 0 to 16 are each listed, and the constructor rejects
+        // any other value. Changing an id where an instance is created, or changing a case here,
+        // changes which handler a view triggers. A new case also needs the constructor's upper
+        // bound raised.
         switch (i) {
             case 0:
                 MyFragment.clickListeners$lambda$20(myFragment, view);
@@ -78,9 +85,11 @@
             case 15:
                 MyFragment.clickListeners$lambda$8(myFragment, view);
                 return;
-            default:
+            case 16:
                 MyFragment.clickListeners$lambda$2(myFragment, view);
                 return;
+            default:
+                throw new IllegalStateException("Unhandled click handler id: " + i);
         }
     }
 }
